Reading a VSPage back from a parcel fails badly when the parcel is damaged or out of step. A truncated parcel still gives a page, because reading past the end quietly yields zeros. A negative identity key is taken as the start of a new page. An identity slot that holds some other kind of object ends in a bare ClassCastException. The one error that is detected has a message with typos that does not say which key failed. Malformed input should fail at once, with messages that name the identity key and what went wrong.

The static read method takes the identity key from the parcel. If the IdentityCollection already holds that key, it returns the stored object, or throws if the slot is only reserved. Otherwise it reserves a slot, puts a new VSPage there and reads seven ints into it. write is the mirror image. It emits either the key of a page that was already written, or a new key from identityMap.put followed by the seven fields. The happy path is sound. The weak spots are in what read accepts when the bytes are not what write produced.

The most serious gap is truncation. Parcel.readInt does not throw when it runs past the end of the data. It returns 0. If a parcel holds an identity key of 0 followed by only three ints, read today builds a page whose row_start, page_total and row_total come from those three ints, while page, page_size, page_previous and page_next are all 0. That object looks perfectly valid. VSPagedList probably compares paging.page against paging.page_next to decide whether more items follow, so a zeroed page_next would simply end paging with no sign that anything went wrong. I want read to check, before it touches the fields, that enough bytes remain for all seven. The check goes before identityMap.reserve(). If the parcel is short, no half-filled reservation is left behind, and no page enters the map.

For the size I use a constant defined next to CREATOR: seven fields at four bytes each, because Parcel writes an int as four bytes. Parcel.dataAvail() gives the number of bytes between the current position and the end of the data, which is exactly what the check needs. I considered checking after each readInt, but that would scatter seven checks through the field block. That block's comment insists that its order mirrors write, and it is easier to keep in step if the field reads stay plain. One up-front check covers the same failure.

The second gap is the identity key itself. The comment in write says getKey returns -1 for a page not yet written. The keys that write emits come from identityMap.put, and those are probably never negative. So a negative key at the head of a VSPage means the parcel came from something else, or the caller is reading from the wrong position. Today such a key misses containsKey, and read goes on to build a fresh page from whatever bytes follow. For example, a parcel whose first int is -1 yields a page whose row_start holds the next int and so on. With the new check, read throws at once and the message names the key.

Third, the cached path casts identityMap.get(identity) to VSPage without looking. An IdentityCollection is meant to be shared across one whole read, and other wrappers may store their own objects in it. A key that points at a different type therefore fails with a ClassCastException that says nothing about parceling. I would rather check the stored object with instanceof and throw a ParcelerRuntimeException. That message names the key and the class actually found, or null if the slot is empty. As far as read itself goes, a stored VSPage is never null, because the slot is filled with a new VSPage straight after reserve. So for a collection that only this method fills, nothing changes: a repeated key still returns the very same instance.

Fourth, the existing instance-loop message says "whild" and "deseralization". It also does not say which key looped, which is the one fact that helps when a parcel refers to a page that is still being built. I am correcting the wording and putting the key and the type name into the message. I keep the exception type and the hint about @ParcelConstructor and @ParcelFactory, since the situation it covers is the same. All the new failures also throw ParcelerRuntimeException, not IllegalStateException or a different type. Anything that already catches Parceler's runtime exception around unparceling will then treat the new cases the same way.

write stays as it is. It already emits exactly the layout the new checks expect: either a key from getKey alone, or a key from put followed by seven ints in the documented order. The byte format does not change, so parcels written before and after read the same way. The header comment gets one more sentence, so a reader knows that malformed input now raises ParcelerRuntimeException and does not yield a quietly wrong page.

The existing round-trip test, which sets page to 2 and expects 2 back, must still pass unchanged. New cases should pin down the rest. One case writes only a key and three ints, then expects read to throw, with a message that names key 0 and states 12 bytes left against 28 needed. A second case writes -1 as the first int and expects the invalid-key failure. A third case writes one page and then its key again through the same IdentityCollection, and expects both reads to return the same instance. That proves the type check does not disturb the sharing path. A fourth case stores a non-VSPage object under a key in the collection before reading that key, and expects the type-mismatch message, not a ClassCastException. Where these tests build a Parcel by hand, they must call setDataPosition(0) before reading, as any parcel test must.

@@ -3,6 +3,8 @@
  * key and then the seven int fields, and read consumes the same key and fields in the same order,
  * so the two field orders must change together. An IdentityCollection shared across one read or
  * one write lets a page referenced twice be written once and restored as the same object.
+ * Malformed input (a negative key, a key bound to another type, or a parcel that ends before all
+ * seven fields) makes read throw ParcelerRuntimeException rather than return a wrong page.
  */
 package com.lanvafen.v8launcher.data;
 
@@ -15,6 +17,8 @@
 
 public class VSPage$$Parcelable implements Parcelable, ParcelWrapper<VSPage> {
     public static final VSPageParcelableCreator CREATOR = new VSPageParcelableCreator();
+    // write emits seven int fields after the identity key, four bytes each.
+    private static final int FIELD_BYTES = 7 * 4;
     private VSPage page;
 
     public VSPage$$Parcelable(VSPage page) {
@@ -24,18 +28,38 @@
     public static VSPage read(Parcel parcel, IdentityCollection identityMap) {
         // The first int is the identity key that write emitted.
         int identity = parcel.readInt();
+        // Keys that write emits come from the collection and are never negative, so a negative
+        // key means the parcel was not written by write or is being read from the wrong position.
+        if (identity < 0)
+            throw new ParcelerRuntimeException(
+                    "Invalid VSPage identity key " + identity + "; the parcel was not written by VSPage$$Parcelable.write or is being read out of order.");
         /*an instance already read is reused*/
         if (identityMap.containsKey(identity)) {
             // A slot that is reserved but not yet filled means the page was asked for again while
             // it was still being built, which cannot be resolved.
             if (identityMap.isReserved(identity))
                 throw new ParcelerRuntimeException(
-                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
-            return (VSPage) identityMap.get(identity);
+                        "An instance loop was detected while building VSPage with identity key " + identity + " and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+            // The collection may be shared with other types, so the stored object is checked
+            // before it is handed back as a page.
+            Object existing = identityMap.get(identity);
+            if (!(existing instanceof VSPage))
+                throw new ParcelerRuntimeException(
+                        "Identity key " + identity + " refers to "
+                                + (existing == null ? "null" : existing.getClass().getName())
+                                + " instead of a VSPage.");
+            return (VSPage) existing;
         }
 
         // The new page fills its reserved slot before any field is read, so a later reference to
         // this identity in the same parcel returns this object.
+        // Parcel.readInt returns 0 past the end of the data, so a short parcel would otherwise
+        // yield a page with silently zeroed fields. Checked before reserving so no slot is left
+        // half built.
+        if (parcel.dataAvail() < FIELD_BYTES)
+            throw new ParcelerRuntimeException(
+                    "Parcel ends before the fields of VSPage with identity key " + identity + ": "
+                            + parcel.dataAvail() + " bytes left, " + FIELD_BYTES + " needed.");
         int reservation = identityMap.reserve();
         VSPage page = new VSPage();
         identityMap.put(reservation, page);
